A list row built with LazyRow has no tap action of its own. A screen that wants to open an entry when the user taps anywhere on its row has to attach the click handling itself through the modifier. Each screen then decides separately how large the tap area is and whether screen readers hear what the tap does.

Let a row take a tap action directly, with an optional description of that action for accessibility services. The whole row, including its padding, should respond. Rows without a tap action must behave as they do now, and existing calls must keep compiling. Include a preview of a tappable row.

LazyRow today is pure layout. It applies the caller's modifier, then fillMaxWidth, then the small padding from KeeperPadding, and it centres its content vertically. Nothing in it deals with input. A caller can make the row respond to a tap by passing a modifier that contains clickable, but every caller then has to know that this works, and has to remember the accessibility label each time. For a building block whose job is to be one row in a list, a tap on the whole row is a basic need.

The order of the modifier chain matters here. Because the caller's modifier comes before fillMaxWidth and padding, a clickable at the end of that modifier wraps both of them. Its touch area and its ripple therefore cover the full width and the padded border, which is what a list row should do. If clickable came after the padding instead, taps on the border would do nothing and the ripple would stop short of the row's edges. The existing order is already right, so I keep it and put a comment beside it, since the tappable row will depend on it.

The obvious way to add this is an optional onClick parameter on the existing LazyRow. I decide against it because content has to remain the last parameter for the trailing lambda, so onClick would have to go in front of it. A call that passes the modifier and the content by position, such as LazyRow(Modifier, { ... }), would then bind the content lambda to onClick and stop compiling. I have not checked whether anyone calls it like that, but there is no reason to take the risk.

An overload with a required onClick as its first parameter avoids the problem. LazyRow { ... } supplies only the trailing lambda, which binds to content, so the overload is missing its onClick and only the present function applies. LazyRow(Modifier.padding(4.dp)) { ... } cannot match the overload either, because a Modifier is not a function. LazyRow(onClick = { open() }) { ... } does not compile under the present code, and with the overload it resolves without ambiguity. Foundation's clickable is the only new import.

The overload should contain no layout of its own. It appends clickable to the modifier it receives and hands the result to the existing LazyRow together with the content. A plain row and a tappable row then cannot drift apart in padding or alignment. Take a modifier of Modifier.padding(4.dp): the caller's 4.dp stays outside the clickable and acts as a margin that does not respond, while the row's own padding lies inside and does respond. With the default Modifier, the whole row responds.

The description of the action is an optional onClickLabel, passed straight to clickable. With "Open", a screen reader can announce what a double tap will do, and with the default of null it falls back to its generic wording. Making the row clickable has another effect that callers should know about: clickable merges the semantics of its children, so the texts in the row are read as one item. That suits a list entry, and rows that use the plain LazyRow do not get it.

A row may also hold the end icon button, which has its own click handler. In Compose the inner clickable consumes the tap, so pressing the button runs only the button's action, and it also remains a separate target for accessibility services. Nothing extra is needed for this case, but I mention it in the KDoc because it is the first question a caller is likely to ask.

A Compose UI test should pin down a few things. A click on a text inside the row calls onClick exactly once, and so does a click close to the row's edge, within the padding. A click on a nested icon button calls only the button's handler. A row built without onClick exposes no click action. For checking the ripple by eye, I add a second preview with one tappable row, and the header comment should mention both the overload and that preview.

@@ -2,12 +2,14 @@
  * Provides building blocks for a list-item row: LazyRow lays out a full-width, padded, vertically
  * centred Row, and inside it LazyRowMiddle is a weighted Column that takes the space left beside
  * fixed-width pieces such as the tinted start image and the end icon button. LazyRowMiddle is an
- * extension on RowScope, so it can only be called inside a Row's content, such as LazyRow's. The
- * preview puts three rows of text into a LazyColumn.
+ * extension on RowScope, so it can only be called inside a Row's content, such as LazyRow's. An
+ * overload of LazyRow takes an onClick for rows that can be tapped as a whole. One preview puts
+ * three rows of text into a LazyColumn, the other shows a single tappable row.
  */
 package com.peldenia.android_apps.keeper.compose.util
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,8 @@
     // fillMaxWidth lets the weighted middle column stretch and push the end button to the far
     // edge.
     Row(
+        // The caller's modifier stays in front of the padding, so that a clickable in it also
+        // covers the padded border of the row.
         modifier = modifier
             .fillMaxWidth()
             .padding(KeeperPadding.getPadding(MaterialTheme).small),
@@ -67,6 +71,27 @@
     ) {
         content()
     }
+}
+
+/**
+ * A LazyRow that calls onClick when it is tapped anywhere, its padding included. Buttons inside
+ * the row keep their own taps. Accessibility services read the row's texts as one item and use
+ * onClickLabel, if given, to describe what the tap does.
+ */
+@Composable
+fun LazyRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    LazyRow(
+        modifier = modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        ),
+        content = content
+    )
 }
 
 @Composable
@@ -108,6 +133,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewClickableRow() {
+
+    PreviewKeeperTheme {
+
+        LazyRow(onClick = { }, onClickLabel = "Open") {
+            LazyRowMiddle {
+                Text("This row can be tapped anywhere")
+                Text("Another line")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewRow() {
 
     val things = listOf(
